Part-of-speech values can be shown three ways: as an English name, a short abbreviation such as "Vt." or "Adj.", or a Chinese label. None of these can be read back. Text that holds one of these labels, for example from a hand-edited word list, cannot become a part of speech without each caller writing its own matching. The same labels are also spelled out separately in three long chains, so any new reader would have to copy them a fourth time. What is wanted is a way to turn any of the three labels back into a part of speech, with spacing and letter case ignored and unknown text giving None. What each renderer outputs must not change.

This class wraps one GengerTypesEnum value and renders it in three vocabularies. ToString gives the English name, ToShortString gives an abbreviation and ToChineseString gives a Chinese label. Each method is a chain of fourteen identity comparisons against _gengerType and ends in a fallback. The fallback is "UnknowGenger" for ToString and an empty string for the other two. Label and category are tied together three times, once per chain, and nothing reads a label back. The only ways to build an instance are from an int code or from an enum constant.

This is a real gap because the labels are what people see and type. In WordInfo the abbreviation is trimmed and put into text, and the Chinese label is joined with a comma into an explanation. Anything that later reads such text, or a word list someone wrote by hand with "vt." or "名词" in it, has no way back to the enum. A caller that wants one would have to write a fourth fourteen-way chain. That chain would drift as soon as someone changed a label in one of the renderers.

The fix follows from that. All four directions should read one table, where each row holds an enum constant, its English name, its abbreviation and its Chinese label. I give the class a small private static nested type with those four fields, named in the file's underscore style, and a private static array with one row per category. The rows keep the order the chains already use. A private FindLabel walks the array and returns the row whose constant is identical to _gengerType, or null if none is.

The three renderers shrink to a FindLabel call, a null check that returns the old fallback, and a return of the right column. Since the chains compared by identity, and the loop compares by identity too, every category still gets its old text. None matches no row and falls back. A null _gengerType also matches no row, because no row holds null, so it falls back as well without any exception. For example, new GengerTypes(GengerTypesEnum.Adverb).ToShortString() gives "Adv." now and still gives "Adv." afterwards. A GengerTypes built from an unknown int code such as 6 holds None, and its ToString is "UnknowGenger" in both versions.

The reverse direction is a public static Parse that takes a String and returns a GengerTypes. I choose a static method over a String constructor on purpose. The class already has a constructor taking GengerTypesEnum, and adding one taking String would make new GengerTypes(null) ambiguous and stop it compiling. A constructor call with a literal null is probably rare, but there is no reason to risk it. A static factory with a plain name also reads well beside the int constructor, which works as the parser for stored codes.

Parse trims its input and compares it against all three columns of each row with equalsIgnoreCase. Trimming matches how WordInfo already trims the abbreviation before using it. Ignoring case lets "vt.", "VT." and "Vt." all mean TransitiveVerb. Word lists are often written in lowercase, and no two rows have abbreviations that differ only by case, so ignoring case adds no ambiguity. The Chinese labels have no case, so equalsIgnoreCase acts as plain equality for them and one comparison covers all three columns.

The hard edge case is the nouns. Both CountableNoun and UnCountableNoun render as "N." and as "名词", so those two strings cannot say which kind they came from. Rejecting them would be unhelpful, because a noun label really is a noun and IsNoun should be true for it. The loop takes the first matching row, and CountableNoun comes before UnCountableNoun in the table, so "N." and "名词" parse as CountableNoun. I state this in the Parse comment and add a clause to the ToShortString comment, since a caller who round-trips an uncountable noun through its abbreviation will get a countable one back. The English names "CountableNoun" and "UnCountableNoun" stay distinct, so a lossless round trip is still possible through ToString.

Pronoun is the other odd row: its abbreviation is the full word "Pronoun", the same as its English name. Both columns sit in the same row, so the match is the same whichever column hits first, and there is no conflict.

For text that does not match, Parse returns a GengerTypes holding None, as the int constructor keeps None for an unknown code. That covers null, which I check before trimming, an empty or all-space string, and "UnknowGenger" itself. "UnknowGenger" is only a fallback, not a row, so parsing what ToString prints for None gives None again, and that round trip holds as well. An empty string matches nothing because every row has non-empty text in every column.

Two examples with values. Parse(" vt. ") trims to "vt.", matches the abbreviation "Vt." case-insensitively in the TransitiveVerb row, and returns an instance whose IsVerb and IsTransitiveVerb are true and whose ToChineseString is "及物动词". Today there is no call that does this at all. Parse("名词") matches the Chinese column of the CountableNoun row first. IsNoun and IsCountableNoun are true and IsUnCountableNoun is false, which is the documented loss for that label.

The comments have to follow the code. The file header says every other method only reads _gengerType by identity. That is no longer true of Parse, which is static and never touches the field. I reword the header to say the labels live in one table and can be read back, and to limit the identity remark to the renderers and the Is tests. The field comment says it is read by every method, so I narrow it to every instance method. The ToString comment about the capital T and the UnknowGenger fallback stays true as written.

The int constructor and the Is tests stay as they are. The constructor turns numeric codes into the enum and has nothing to do with labels. Routing it through the table would add nothing but risk, because it compares against GetValue and not against text. The Is tests are one-line identity checks that a table would not make clearer.

A test should pin down several things. For every one of the fourteen categories, ToString, ToShortString and ToChineseString must return exactly what the old chains returned. None and a null-holding instance must give "UnknowGenger", "" and "". Parse must accept each English name, abbreviation and Chinese label, with surrounding spaces and with any letter case, and return the matching category. "N." and "名词" must return CountableNoun. Null, "", "   ", "UnknowGenger" and some unrelated word must return None. Finally, for every category, Parse of its ToString must give the same category back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GengerTypesEnum part-of-speech value and renders it as an English name, a short
- * abbreviation or a Chinese label. It also offers yes/no tests for single categories and for
- * groups such as nouns and verbs. The int constructor turns a stored code into the enum by exact
- * match, and the enum constructor stores its argument as given. Every other method only reads
+ * abbreviation or a Chinese label, all kept in one table, and reads any of those labels back
+ * with Parse. It also offers yes/no tests for single categories and for groups such as nouns and
+ * verbs. The int constructor turns a stored code into the enum by exact match, and the enum
+ * constructor stores its argument as given. The renderers and the Is tests only read
  * _gengerType, comparing it by identity with enum constants, so an unmatched or null value falls
  * through to the final default.
  */
@@ -10,10 +11,48 @@
 
 public class GengerTypes {
     /**
-     * Read by every method and set by the constructors. It is null if the enum constructor was
-     * given null.
+     * Read by every instance method and set by the constructors. It is null if the enum
+     * constructor was given null.
      */
     protected GengerTypesEnum _gengerType;
+
+    /**
+     * One part of speech with the three labels it is rendered as.
+     */
+    private static class GengerLabel {
+        final GengerTypesEnum _type;
+        final String _name;
+        final String _shortName;
+        final String _chineseName;
+
+        GengerLabel(GengerTypesEnum type, String name, String shortName, String chineseName) {
+            _type = type;
+            _name = name;
+            _shortName = shortName;
+            _chineseName = chineseName;
+        }
+    }
+
+    /**
+     * The only place the labels are spelled. The renderers and Parse all read it, so CountableNoun
+     * must stay ahead of UnCountableNoun for the shared noun labels to parse as CountableNoun.
+     */
+    private static final GengerLabel[] _labels = {
+            new GengerLabel(GengerTypesEnum.Abbrabbreviation, "Abbrabbreviation", "Abr.", "缩略词"),
+            new GengerLabel(GengerTypesEnum.Adjective, "Adjective", "Adj.", "形容词"),
+            new GengerLabel(GengerTypesEnum.Adverb, "Adverb", "Adv.", "副词"),
+            new GengerLabel(GengerTypesEnum.Articles, "Articles", "Art.", "冠词"),
+            new GengerLabel(GengerTypesEnum.Auxiliary, "Auxiliary", "Aux.", "助动词"),
+            new GengerLabel(GengerTypesEnum.Conjunction, "Conjunction", "Conj.", "连词"),
+            new GengerLabel(GengerTypesEnum.CountableNoun, "CountableNoun", "N.", "名词"),
+            new GengerLabel(GengerTypesEnum.Interjection, "Interjection", "Int.", "感叹词"),
+            new GengerLabel(GengerTypesEnum.IntransitiveVerb, "IntransitiveVerb", "Vi.", "不及物动词"),
+            new GengerLabel(GengerTypesEnum.Numeral, "Numeral", "Num.", "数词"),
+            new GengerLabel(GengerTypesEnum.Preposition, "Preposition", "Prep.", "介词"),
+            new GengerLabel(GengerTypesEnum.Pronoun, "Pronoun", "Pronoun", "代词"),
+            new GengerLabel(GengerTypesEnum.TransitiveVerb, "TransitiveVerb", "Vt.", "及物动词"),
+            new GengerLabel(GengerTypesEnum.UnCountableNoun, "UnCountableNoun", "N.", "名词")
+    };
 
     /**
      * Starts at None and replaces it only on an exact match with one of the fourteen codes, which
@@ -63,6 +102,26 @@
         _gengerType = gengerType;
     }
 
+    /**
+     * Reads back any label the renderers produce: the English name, the abbreviation or the
+     * Chinese label, ignoring surrounding spaces and letter case. N. and 名词 stand for both noun
+     * kinds and give CountableNoun. null, an empty string, UnknowGenger or any other text gives
+     * None, as an unknown code does in the int constructor.
+     */
+    public static GengerTypes Parse(String text) {
+        if (text == null) {
+            return new GengerTypes(GengerTypesEnum.None);
+        }
+        String trimmed = text.trim();
+        for (GengerLabel label : _labels) {
+            if (label._name.equalsIgnoreCase(trimmed) || label._shortName.equalsIgnoreCase(trimmed)
+                    || label._chineseName.equalsIgnoreCase(trimmed)) {
+                return new GengerTypes(label._type);
+            }
+        }
+        return new GengerTypes(GengerTypesEnum.None);
+    }
+
     public GengerTypesEnum GetGengerTypes() {
         return _gengerType;
     }
@@ -72,73 +131,24 @@
      * concatenation of a GengerTypes never calls it. None and null both fall back to UnknowGenger.
      */
     public String ToString() {
-        if (_gengerType == GengerTypesEnum.Abbrabbreviation) {
-            return "Abbrabbreviation";
-        } else if (_gengerType == GengerTypesEnum.Adjective) {
-            return "Adjective";
-        } else if (_gengerType == GengerTypesEnum.Adverb) {
-            return "Adverb";
-        } else if (_gengerType == GengerTypesEnum.Articles) {
-            return "Articles";
-        } else if (_gengerType == GengerTypesEnum.Auxiliary) {
-            return "Auxiliary";
-        } else if (_gengerType == GengerTypesEnum.Conjunction) {
-            return "Conjunction";
-        } else if (_gengerType == GengerTypesEnum.CountableNoun) {
-            return "CountableNoun";
-        } else if (_gengerType == GengerTypesEnum.Interjection) {
-            return "Interjection";
-        } else if (_gengerType == GengerTypesEnum.IntransitiveVerb) {
-            return "IntransitiveVerb";
-        } else if (_gengerType == GengerTypesEnum.Numeral) {
-            return "Numeral";
-        } else if (_gengerType == GengerTypesEnum.Preposition) {
-            return "Preposition";
-        } else if (_gengerType == GengerTypesEnum.Pronoun) {
-            return "Pronoun";
-        } else if (_gengerType == GengerTypesEnum.TransitiveVerb) {
-            return "TransitiveVerb";
-        } else if (_gengerType == GengerTypesEnum.UnCountableNoun) {
-            return "UnCountableNoun";
-        }
-        return "UnknowGenger";
-    }
-
-    /**
-     * Both noun kinds map to N., so the abbreviation cannot tell countable from uncountable, and
-     * Pronoun is returned in full. None and null give an empty string.
+        GengerLabel label = FindLabel();
+        if (label == null) {
+            return "UnknowGenger";
+        }
+        return label._name;
+    }
+
+    /**
+     * Both noun kinds map to N., so the abbreviation cannot tell countable from uncountable and
+     * Parse reads it back as CountableNoun, and Pronoun is returned in full. None and null give
+     * an empty string.
      */
     public String ToShortString() {
-        if (_gengerType == GengerTypesEnum.Abbrabbreviation) {
-            return "Abr.";
-        } else if (_gengerType == GengerTypesEnum.Adjective) {
-            return "Adj.";
-        } else if (_gengerType == GengerTypesEnum.Adverb) {
-            return "Adv.";
-        } else if (_gengerType == GengerTypesEnum.Articles) {
-            return "Art.";
-        } else if (_gengerType == GengerTypesEnum.Auxiliary) {
-            return "Aux.";
-        } else if (_gengerType == GengerTypesEnum.Conjunction) {
-            return "Conj.";
-        } else if (_gengerType == GengerTypesEnum.CountableNoun) {
-            return "N.";
-        } else if (_gengerType == GengerTypesEnum.Interjection) {
-            return "Int.";
-        } else if (_gengerType == GengerTypesEnum.IntransitiveVerb) {
-            return "Vi.";
-        } else if (_gengerType == GengerTypesEnum.Numeral) {
-            return "Num.";
-        } else if (_gengerType == GengerTypesEnum.Preposition) {
-            return "Prep.";
-        } else if (_gengerType == GengerTypesEnum.Pronoun) {
-            return "Pronoun";
-        } else if (_gengerType == GengerTypesEnum.TransitiveVerb) {
-            return "Vt.";
-        } else if (_gengerType == GengerTypesEnum.UnCountableNoun) {
-            return "N.";
-        }
-        return "";
+        GengerLabel label = FindLabel();
+        if (label == null) {
+            return "";
+        }
+        return label._shortName;
     }
 
     /**
@@ -146,36 +156,11 @@
      * string.
      */
     public String ToChineseString() {
-        if (_gengerType == GengerTypesEnum.Abbrabbreviation) {
-            return "缩略词";
-        } else if (_gengerType == GengerTypesEnum.Adjective) {
-            return "形容词";
-        } else if (_gengerType == GengerTypesEnum.Adverb) {
-            return "副词";
-        } else if (_gengerType == GengerTypesEnum.Articles) {
-            return "冠词";
-        } else if (_gengerType == GengerTypesEnum.Auxiliary) {
-            return "助动词";
-        } else if (_gengerType == GengerTypesEnum.Conjunction) {
-            return "连词";
-        } else if (_gengerType == GengerTypesEnum.CountableNoun) {
-            return "名词";
-        } else if (_gengerType == GengerTypesEnum.Interjection) {
-            return "感叹词";
-        } else if (_gengerType == GengerTypesEnum.IntransitiveVerb) {
-            return "不及物动词";
-        } else if (_gengerType == GengerTypesEnum.Numeral) {
-            return "数词";
-        } else if (_gengerType == GengerTypesEnum.Preposition) {
-            return "介词";
-        } else if (_gengerType == GengerTypesEnum.Pronoun) {
-            return "代词";
-        } else if (_gengerType == GengerTypesEnum.TransitiveVerb) {
-            return "及物动词";
-        } else if (_gengerType == GengerTypesEnum.UnCountableNoun) {
-            return "名词";
-        }
-        return "";
+        GengerLabel label = FindLabel();
+        if (label == null) {
+            return "";
+        }
+        return label._chineseName;
     }
 
     /**
@@ -305,4 +290,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the table row whose constant is identical to _gengerType, or null for None, null or
+     * any value without a row, which the renderers turn into their fallbacks.
+     */
+    private GengerLabel FindLabel() {
+        for (GengerLabel label : _labels) {
+            if (label._type == _gengerType) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
